M3U and M3U8 playlists from the cloud drive currently show each entry under its bare file name, because every line starting with '#' is thrown away, including the #EXTINF titles that most playlists carry. Those titles should be used as track names, falling back to the file name when an entry has none.

When a playlist file is expanded, the read loop trims each line and skips it when it is empty or starts with '#'. That drops comments, but it also drops the #EXTINF tag, which is where extended playlists store the display title of the entry that follows. The track is then built by generateAudio with fileEle as its name. fileEle is only the last path segment of the entry after backslashes are turned into slashes. So a playlist that carefully names its tracks still lists "song.flac" and "track01.wav".

I want the loop to remember the title from an #EXTINF line and hand it to the next real entry. The tag is matched case-insensitively on "#EXTINF:". The title is the text after the first comma, trimmed, which follows the usual "#EXTINF:duration,title" form. If there is no comma or the title is empty, nothing is remembered and the entry keeps its file name. When an entry uses a title, I clear it, so one tag never names two entries. Every other '#' line is still skipped as before, and the comment above that check needs to say that. I am leaving the path handling alone: matching fileEle against sibling files and the "[common]" download URL stay exactly as they are, so the title changes only what is displayed and never which file plays. I do not parse the duration field, because generateAudio fills in fixed defaults for the other metadata and nothing here would use it.

Some edge cases. An entry with no sibling match still gets the title, even though its path is the bare prefix. A title left over at the end of the file is simply discarded. Expanded lists are cached in mTrackCache, and since the titles live inside the cached PathbaseAudioInfo objects, replaying from the cache keeps them. A test should check three things: a titled entry, an untitled entry that follows a titled one, and an #EXTINF line with no comma.

Here is an example. Take "#EXTINF:215,Artist - Song" followed by "Music\song.flac". Today the track is named "song.flac". With the change it is named "Artist - Song", and its path is still "[common]" plus the download URL of the sibling "song.flac". If "#EXTINF:215" with no comma is followed by "a.flac", the track is named "a.flac" both now and after the change.

@@ -485,9 +485,18 @@
 
                     start_location = start_index;
                     String line_value ;
+                    String extinfTitle = null;
                     while ((line_value = br.readLine()) != null){
                         String line = line_value.trim();
-                        // Lines starting with '#' are comments or tags and are skipped.
+                        // An #EXTINF tag names the entry that follows it; its display title is the
+                        // text after the first comma. Without a title the entry keeps its file name.
+                        if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                            int commaPos = line.indexOf(',');
+                            String title = commaPos >= 0 ? line.substring(commaPos + 1).trim() : "";
+                            extinfTitle = title.isEmpty() ? null : title;
+                            continue;
+                        }
+                        // Other lines starting with '#' are comments or tags and are skipped.
                         if (line.isEmpty() || line.startsWith("#"))
                             continue;
 
@@ -511,7 +520,10 @@
 
                         String encoded_e_path = "[common]" + ((file != null) ? file.getDownloadUrl() : "");
 
-                        PathbaseAudioInfo audioInfo = generateAudio(oneDrive2Query.belongto(),encoded_e_path,fileEle,encoded_e_path,IPlaylist.PlaylistItemInfo.FromWhere.M3U);
+                        // A pending #EXTINF title is used once, for this entry only.
+                        String trackName = (extinfTitle != null) ? extinfTitle : fileEle;
+                        extinfTitle = null;
+                        PathbaseAudioInfo audioInfo = generateAudio(oneDrive2Query.belongto(),encoded_e_path,trackName,encoded_e_path,IPlaylist.PlaylistItemInfo.FromWhere.M3U);
                         m3u_list.add(audioInfo);
                         audiosMap.put(audio_index,audioInfo);
                         audio_index ++;
